The test for rejected generator input stops at the first refusal. It checks the field error and that no code dialog opens, then throws the sheet away. Nothing shows that a user who corrects the text on that same sheet can still get a code, or that one bad field is enough to block a form that is otherwise complete. A form that stays stuck after an error would pass today. Extend the coverage so every form exercised there is corrected in place and yields its code, keeping all present rejection checks.

The invalid-input test takes each generator form to a refusal and no further. For the contact sheet and for every entry in the case list, it checks that the field carries the invalid-input string and then calls `sheet.dismiss()`. The social form ends with the error on its `TextInputLayout`. That covers half of what a user goes through, because the usual next step after an error is to fix the text and tap Done again on the sheet that is already open.

The missing half can break in ways the present checks miss. Suppose a form remembers that it was rejected, or treats an old error on a field as a reason to refuse. It would show the right error the first time and then never open a code. Each case here begins by tapping the card again through `form`, so the same sheet is never submitted twice and such a fault goes unnoticed.

There is a second gap in the case list. Its comment says the other fields stay empty, so only the named field is expected to carry the error. For the Wi-Fi entry that spoils `tvSSIDValue`, the password is empty too, and the last entry shows that an empty password is itself rejected under the default security. The sheet therefore has two faults, and the missing dialog does not prove that the empty SSID alone is enough to block it. The comment promises more than the inputs support.

Dropping the empty fields from the first try would settle that, but it would also lose the inputs covered now. I prefer to keep the first submission exactly as it is, with the same assertions, and carry on from there. Next I fill the remaining fields with good values, leave the bad one alone and submit again, which must still open nothing. Then I correct the named field and submit a third time, which must open the code.

Two of the entries show the difference. For SMS, the number is `""` and the body is empty: today the test sees the error and dismisses the sheet. With the new steps the body becomes `see you` and the form must still refuse, then the number becomes `+15551234567` and the raw value must contain it. For the Wi-Fi SSID entry, the password becomes `secret1` while the SSID is still empty, and that must be refused as well. Only after `Home` is typed may the dialog appear.

The contact form deserves its own sequence because four fields are wrong at once. I first mend the required pair, name and phone, and leave `no-at-sign` and `not a url` where they are. The form must still open nothing, and both optional fields must carry the error. Then I clear those two instead of correcting them, since emptying an optional field is a fair way out of an error. The raw vCard should then hold only the name and phone lines between its header and its end, and I compare the whole string so that a leftover `EMAIL` line cannot slip through.

The social form has a natural correction of its own: choosing a target in the spinner puts a sample value into the emptied field. I select entry 3 after the error and expect the raw value to end with `user-id`. This goes through the spinner listener as well as the retry, so it also shows that the refill is accepted after a refusal. Checking the ending is enough here, because the purpose is recovery and not the exact prefix.

All of this needs a way to tap Done on a sheet that is already open. At present the idle, the tap and the dialog lookup sit at the end of `form`, which always starts by tapping a card. I move those steps into a small helper, `submit`, and let `form` return its result, so first tries and retries take the same route. The idle before the tap matters for retries too, since the spinner listener has to run before Done reads the fields. The helper also asserts that the sheet is showing, which pins that a refused form stays open for the user to correct.

What I do not assert is that an error disappears the moment new text is set. `setText` sends no key events, and a form may well leave the old mark until the next submission, so that check would tie the test to a detail nobody needs. For the same reason, the field error after the second try could be left over from the first; the missing dialog is the fresh evidence there. The outcome that counts is whether the dialog opens and what it holds.

Cleanup changes with the new ending. A corrected form does leave a dialog open, so `sheet.dismiss()` is no longer sufficient and each sequence finishes with `close`, which also confirms that no dialog is left for the next card. I rely on the forms validating afresh on every tap of Done, which they probably do; if one does not, this test should fail and point straight at it.

@@ -3,9 +3,9 @@
  * first-start flag off, so it skips the intro, and the bottom nav is switched to the generate
  * screen. Most tests tap a card, fill its bottom sheet, and tap Done. They then read the code
  * dialog's bitmap back with the app's own Firebase detector, checking both the raw value given to
- * the dialog and the decoded type and fields. Further tests cover input errors, Wi-Fi security
- * variants, the clipboard card, the hint card, share/print/back, linear formats and the installed
- * app list.
+ * the dialog and the decoded type and fields. Further tests cover rejected input and its
+ * correction, Wi-Fi security variants, the clipboard card, the hint card, share/print/back, linear
+ * formats and the installed app list.
  */
 package com.evvivan.qrbarcodereader.qrgenerator
 
@@ -109,11 +109,18 @@
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         assertTrue(sheet.isShowing)
         sheet.fill()
+        return sheet to submit(sheet)
+    }
+
+    /** Taps Done on an open sheet, for the first time or after a rejection; the dialog it opened. */
+    private fun submit(sheet: BottomSheetDialog): ViewQRCodeFragment? {
+        // A rejected form has to stay open, or its input could not be corrected.
+        assertTrue(sheet.isShowing)
         // Idle after filling lets spinner listeners run, such as hiding the password field, before
         // Done reads the fields.
         idle()
         tap(sheet.findViewById<Button>(R.id.btnDone))
-        return sheet to codeDialog()
+        return codeDialog()
     }
 
     /**
@@ -244,34 +251,59 @@
         for (id in listOf(R.id.tvNameValue, R.id.tvPhoneValue, R.id.tvEmailValue, R.id.tvUrlValue)) {
             assertEquals(invalid, sheet.findViewById<EditText>(id)!!.error)
         }
-        // The sheet is dismissed by hand because no dialog opened that close() could clean up.
-        sheet.dismiss()
-        // Each case is one card, the field to spoil and its bad text. The other fields stay empty,
-        // so only the named field is expected to carry the error.
+        // Mending name and phone is not enough while the optional fields still hold bad text.
+        sheet.type(R.id.tvNameValue, "Front Desk"); sheet.type(R.id.tvPhoneValue, "+15551234567")
+        assertNull(submit(sheet))
+        for (id in listOf(R.id.tvEmailValue, R.id.tvUrlValue)) {
+            assertEquals(invalid, sheet.findViewById<EditText>(id)!!.error)
+        }
+        // Clearing an optional field is as good as correcting it, and adds no line to the vCard.
+        sheet.type(R.id.tvEmailValue, ""); sheet.type(R.id.tvUrlValue, "")
+        dialog = submit(sheet)
+        assertEquals("BEGIN:VCARD\nVERSION:2.1\nN:Front Desk\nTEL;HOME;VOICE:+15551234567\nEND:VCARD", dialog!!.raw())
+        close(sheet, dialog)
+        // Each case is one card, the field to spoil, its bad text and its corrected text. The other
+        // fields stay empty on the first try and get the values in rest on the second.
+        data class Case(val card: Int, val field: Int, val text: String, val fixed: String,
+                        val rest: Map<Int, String> = emptyMap())
         val cases = listOf(
-            Triple(ViewIds.cardGenWebsite, R.id.tvTextValue, "just words"),
-            Triple(ViewIds.cardGenText, R.id.tvTextValue, ""),
-            Triple(ViewIds.cardGenDial, R.id.tvNumberValue, "call me"),
-            Triple(ViewIds.cardGenSMS, R.id.tvNumberValue, ""),
-            Triple(ViewIds.cardGenEmail, R.id.tvNumberValue, "bob@"),
-            Triple(ViewIds.cardGenWiFi, R.id.tvSSIDValue, ""),
+            Case(ViewIds.cardGenWebsite, R.id.tvTextValue, "just words", "https://example.com/page"),
+            Case(ViewIds.cardGenText, R.id.tvTextValue, "", "hello"),
+            Case(ViewIds.cardGenDial, R.id.tvNumberValue, "call me", "+15551234567"),
+            Case(ViewIds.cardGenSMS, R.id.tvNumberValue, "", "+15551234567", mapOf(R.id.tvTextValue to "see you")),
+            Case(ViewIds.cardGenEmail, R.id.tvNumberValue, "bob@", "bob@example.com",
+                mapOf(R.id.tvSubValue to "Hi", R.id.tvTextValue to "Body")),
+            Case(ViewIds.cardGenWiFi, R.id.tvSSIDValue, "", "Home", mapOf(R.id.tvPWDValue to "secret1")),
             // Wi-Fi with an SSID but no password while a security type is chosen
-            Triple(ViewIds.cardGenWiFi, R.id.tvPWDValue, "")
+            Case(ViewIds.cardGenWiFi, R.id.tvPWDValue, "", "secret1", mapOf(R.id.tvSSIDValue to "Home"))
         )
-        for ((card, field, text) in cases) {
+        for ((card, field, text, fixed, rest) in cases) {
             // For the password case an SSID is typed as well, so the only failing field is the
             // empty password under the default security type.
             form(card) { type(field, text); if (field == R.id.tvPWDValue) type(R.id.tvSSIDValue, "Home") }
                 .let { sheet = it.first; dialog = it.second }
             assertNull(dialog)
             assertEquals(invalid, sheet.findViewById<EditText>(field)!!.error)
-            sheet.dismiss()
+            // With all other fields filled in, the bad one alone still blocks the code.
+            for ((id, value) in rest) sheet.type(id, value)
+            assertNull(submit(sheet))
+            assertEquals(invalid, sheet.findViewById<EditText>(field)!!.error)
+            // Correcting it on the same sheet opens the code of the corrected text.
+            sheet.type(field, fixed)
+            dialog = submit(sheet)
+            assertTrue(dialog!!.raw()!!.contains(fixed))
+            close(sheet, dialog)
         }
         // The social form shows its error on the TextInputLayout around the field rather than on
         // the EditText itself.
         form(ViewIds.cardGenSocial) { type(R.id.tvSocialValue, "") }.let { sheet = it.first; dialog = it.second }
         assertNull(dialog)
         assertEquals(invalid, sheet.findViewById<TextInputLayout>(R.id.tvSocialLabel)!!.error)
+        // Picking a target refills the emptied field with its sample value, which is accepted.
+        sheet.findViewById<Spinner>(R.id.spSocialType)!!.setSelection(3)
+        dialog = submit(sheet)
+        assertTrue(dialog!!.raw()!!.endsWith("user-id"))
+        close(sheet, dialog)
     }
 
     @Test
